The pixel sizes that decide which density an icon belongs to are written out twice in DrawableDensity, as two long if/else ladders, one for app icons and one for notification icons. The density constants themselves say nothing about size, so adjusting a bucket means finding the right branch in each ladder and keeping both in step by hand. Each density should state its own app icon and notification icon size in one place, and both pickers should work from that. Every dimension must still give the density it gives today, and the existing methods keep their signatures.

Today a constant such as XHDPI carries only its text, "xhdpi". What makes an image XHDPI is expressed elsewhere: one ladder compares width and height with 96 for app icons, and a second ladder compares them with 48 for notification icons. The definition of a density is therefore spread over three places, and only a comment mentions that the notification steps are half the app icon ones.

The cause is that the sizes are treated as control flow when they are really data about the constants. Each ladder repeats the same test for every step with a different literal on both sides of the condition, so a step like 144 is typed twice in its own branch, and its notification counterpart 72 twice more in the other. A slip in one of those literals would compile and quietly misplace icons whose sides fall between the two values.

I want the sizes to sit on the constants, next to the text. Each constant gets a smallest app icon size and a smallest notification icon size, so the declaration reads as a table: MDPI is 48 and 24, HDPI is 72 and 36, and so on up to XXXHDPI at 192 and 96. The two pickers then become the same short scan over the constants, each reading its own column.

One tempting shortcut is to store only the app icon size and halve it for notifications, since that relation holds at every step from MDPI to XXXHDPI. I decide against it because WEB breaks the pattern: half of 512 is 256, and a 512x512 notification icon would come out as WEB where it gives XXXHDPI now. Spelling out both numbers also keeps the two scales free to differ later without any arithmetic to unpick.

Two constants have no ordinary step, and they need care. LDPI is what remains when nothing else matches, and WEB exists for app icons only. I use zero for "no step" and have the scan skip it explicitly. Without that check the zero on WEB in the notification column would be reached by practically any image, and since WEB is declared last it would win every time. So the guard is essential, and the comment on the fields has to explain what zero means.

The direction of the scan changes as well. The ladders test the largest size first and stop at the first hit. The constants are declared from small to large, so I start with LDPI as the result and let each step that is reached overwrite it; the last match is then the largest one. This is equivalent as long as the sizes grow in declaration order, which they do in both columns, and I state that requirement beside the fields because a constant inserted out of order would break it.

Take a 100x100 app icon. The present ladder rejects 512, 192 and 144, then accepts 96 and returns XHDPI. In the new scan LDPI is skipped for its zero, MDPI at 48, HDPI at 72 and XHDPI at 96 each take over in turn, and XXHDPI at 144, XXXHDPI at 192 and WEB at 512 do not, so the answer is again XHDPI. A 600x100 image goes the same way, because both sides still have to reach a step.

Now take a 512x512 notification icon. The present ladder accepts it at once at 96 and returns XXXHDPI. The new scan passes 24, 36, 48, 72 and 96, ending on XXXHDPI, and then skips WEB because its notification size is zero. At the other end, a 20x20 notification icon misses 24 and every step after it, so it stays LDPI under both versions.

For callers nothing should be noticeable. ImageManager uses getText to build its drawable directory name and calls both pickers with a Dimension; the texts and the signatures of those methods stay as they are. The constants also keep their names and their order, so anything relying on ordinals or on iteration order sees no difference. The enum constructor takes two more arguments, but an enum constructor cannot be called from outside, so that is purely internal.

The descriptive comments have to follow. The summary at the top speaks of two threshold ladders that test the largest size first with the first match winning, and that stops being true. The remark in the notification picker about there being no WEB step should now say that WEB has no size there. The remark in the app icon picker, that the smaller side decides and that 600x100 lands on XHDPI, still holds word for word, so I leave it alone.

A test should pin the boundaries in both columns: for each step, a square exactly at the size and one a pixel smaller, for example 144 giving XXHDPI and 143 giving XHDPI for app icons, or 24 giving MDPI and 23 giving LDPI for notifications. I would add a lopsided image such as 600x100, and a 512x512 square through both pickers to show WEB on one side and XXXHDPI on the other. Those last two guard the zero rule, which is the part most easily broken by a later change.

@@ -1,8 +1,8 @@
 /*
  * Maps each density bucket to its lowercase text label and picks a bucket from a pixel size. A
- * static table, built once from every constant, gives the reverse lookup from text. Two threshold
- * ladders, one for app icons and one for notification icons, test the largest size first, so the
- * first match wins and anything below the last step falls to LDPI.
+ * static table, built once from every constant, gives the reverse lookup from text. Each constant
+ * also carries its smallest app icon and notification icon size; the constants are scanned from
+ * small to large, so the last match wins and anything below the first step falls to LDPI.
  */
 package org.renvaren.app.builder.common.utils;
 
@@ -12,7 +12,13 @@
 import java.util.Map;
 
 public enum DrawableDensity {
-    LDPI("ldpi"), MDPI("mdpi"), HDPI("hdpi"), XHDPI("xhdpi"), XXHDPI("xxhdpi"), XXXHDPI("xxxhdpi"), WEB("web");
+    LDPI("ldpi", 0, 0),
+    MDPI("mdpi", 48, 24),
+    HDPI("hdpi", 72, 36),
+    XHDPI("xhdpi", 96, 48),
+    XXHDPI("xxhdpi", 144, 72),
+    XXXHDPI("xxxhdpi", 192, 96),
+    WEB("web", 512, 0);
 
     /**
      * Filled by the static block below with each constant's text as key, so fromString matches
@@ -26,8 +32,18 @@
 
     private final String text;
 
-    DrawableDensity(String text) {
+    /**
+     * Smallest width and height in pixels that reach this density, for app icons and for
+     * notification icons. Zero means there is no such step: LDPI is the fallback, and WEB is for
+     * app icons only. All other sizes must grow in declaration order.
+     */
+    private final int iconSize;
+    private final int notificationIconSize;
+
+    DrawableDensity(String text, int iconSize, int notificationIconSize) {
         this.text = text;
+        this.iconSize = iconSize;
+        this.notificationIconSize = notificationIconSize;
     }
 
     public String getText() {
@@ -52,20 +68,12 @@
         int height = dim.height;
         // Both sides must reach a threshold, so the smaller side decides; 600x100 fails the 512,
         // 192 and 144 steps and lands on XHDPI at 96.
-        if (width >= 512 && height >= 512) {
-            result = WEB;
-        } else if (width >= 192 && height >= 192) {
-            result = XXXHDPI;
-        } else if (width >= 144 && height >= 144) {
-            result = XXHDPI;
-        } else if (width >= 96 && height >= 96) {
-            result = XHDPI;
-        } else if (width >= 72 && height >= 72) {
-            result = HDPI;
-        } else if (width >= 48 && height >= 48) {
-            result = MDPI;
-        } else {
-            result = LDPI;
+        result = LDPI;
+        for (DrawableDensity density : values()) {
+            int size = density.iconSize;
+            if (size > 0 && width >= size && height >= size) {
+                result = density;
+            }
         }
         return result;
     }
@@ -80,20 +88,14 @@
         DrawableDensity result;
         int width = dim.width;
         int height = dim.height;
-        // Each threshold is half the app-icon one and there is no WEB step, so a 512x512
-        // notification icon gives XXXHDPI.
-        if (width >= 96 && height >= 96) {
-            result = XXXHDPI;
-        } else if (width >= 72 && height >= 72) {
-            result = XXHDPI;
-        } else if (width >= 48 && height >= 48) {
-            result = XHDPI;
-        } else if (width >= 36 && height >= 36) {
-            result = HDPI;
-        } else if (width >= 24 && height >= 24) {
-            result = MDPI;
-        } else {
-            result = LDPI;
+        // Each size is half the app-icon one and WEB has none here, so a 512x512 notification
+        // icon gives XXXHDPI.
+        result = LDPI;
+        for (DrawableDensity density : values()) {
+            int size = density.notificationIconSize;
+            if (size > 0 && width >= size && height >= size) {
+                result = density;
+            }
         }
 
         return result;
